A damaged settings file currently locks the user out of their settings for good. The settings store is opened with nothing but a name, so once the file can't be parsed, every read and every save throws until the app's data is cleared. We want the store to recover on its own, bringing back the last saved audio cues, workout preferences and session flags, or starting empty if nothing can be brought back. A missing or empty settings file should be refilled the same way. Existing installs must keep their settings and be protected from their next start. Trouble with the recovery data must never make a read or save fail.

The settings store comes from `preferencesDataStore(name = "settings")`, and the name is the only argument. Without a corruption handler, DataStore rethrows the `CorruptionException` it gets when the file does not parse. The exception does not clear the fault: the file stays as it is, so the next read parses the same bytes and fails again. A save fails too, because `updateData` has to read the current value first. `settingsStore` passes this store straight on, so whoever injects it gets the exception with no way out.

The smallest remedy is a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. That stops the exceptions, but it silently resets audio cues, workout preferences and session flags. Those are choices the user made, so I want a second copy to restore from, and the empty result should only be the last resort.

For the copy I use a second preferences DataStore, named `settings_copy`. Copying the raw file would mean parsing its format myself on the way back, and `SharedPreferences` has no type for a `Double` preference. A second DataStore stores every preference type that the first one can hold and writes its file atomically. The `settings` name and its file format stay as they are, so existing installs open the same data as before.

The restore cannot sit comfortably in the corruption handler. Its lambda receives only the exception, not a `Context`, and it is not a suspend function, whereas reading the copy suspends. `produceMigrations` does receive a `Context`, and its migrations run after the file is read or replaced and before the first value is delivered. So the handler yields empty preferences, and `SettingsCopyMigration` fills them from the copy. This also covers a process that dies between the two steps: the next start finds empty settings and a filled copy, and restores then.

Take settings holding one key, `audio_cues = false`, in a file that has since been damaged. With the present lines, `settingsStore(context).data.first()` throws `CorruptionException`, and so does an `edit` that sets the key again. With the new lines, the handler produces an empty `Preferences`, `shouldMigrate` compares that with the copy and finds them different, and `migrate` returns the copy. The caller reads `audio_cues = false`, and a later `edit` works normally. If the copy is empty as well, `shouldMigrate` is false and the caller gets empty preferences, as on a fresh install.

The same migration handles the opposite case. On an existing install the copy starts out empty while the settings are not, so the two differ, and `migrate` writes the current settings to the copy and returns them unchanged. That protects users from the first start, without waiting for them to change a setting. It also catches up whenever a previous copy write was missed. The price is one extra small read when the settings are first opened in a process.

During a session the copy has to follow each save, otherwise a restore could bring back values as old as the last process start. `MirroredSettings` delegates `DataStore<Preferences>` to the real store and overrides only `updateData`. The `edit` extension goes through `updateData`, so callers using it are covered without any change on their side. The wrapper returns the value that the settings store returned, and an exception from the caller's transform still comes out before the copy is touched.

Concurrent saves need care. Suppose one coroutine sets a volume to 3 and another then sets it to 5. If each wrote its own result to the copy, the first could arrive last and leave 3 there while the settings hold 5. Instead, the copy's own `updateData` block reads `settings.data.first()`. Those blocks run one at a time, and each runs after its own save has completed, so the last one sees 5. The nested read cannot wait on the restore, because a completed save means the settings store has already been initialised.

Failures of the copy must stay away from the caller. `readOrEmpty` turns an `IOException` into empty preferences, and `writeCopy` swallows it, since the next start compares the two stores again. The copy store gets the same corruption handler, so a damaged copy becomes empty and is refilled from good settings. I catch only `IOException`, so cancellation and programming errors still surface.

One limit remains. Empty settings are taken to mean lost settings. If a caller clears everything, the mirror clears the copy too, so nothing returns at the next start. Only when that particular copy write fails, or the process dies just before it, would the cleared values come back. Telling the two cases apart would need a marker inside the settings file, and I do not want to add a key to stored data for such a narrow window.

`settingsStore` keeps its signature and stays open, so `ProvideVideoCacheFactory`, which passes its result on, compiles as it is. The method now returns a new wrapper on each call rather than the one delegate object. The wrapper holds no state, and both stores beneath it remain single per process, which is what DataStore demands. The header comment names `settingsDataStore` as the only shared state, so it has to mention the second delegate.

Tests should damage the settings file after a save and check that the saved values come back and that a further `edit` succeeds. Others should cover damage with no copy, an existing install whose copy is filled on first read, a clear that stays cleared after a restart, and two overlapping saves that leave both stores equal. A copy store that throws `IOException` on read and write should leave reads and saves of healthy settings unaffected. Restart cases need fresh store instances over the same files, so they probably belong in tests that build the stores directly.

@@ -1,8 +1,9 @@
 /*
  * Collects the platform and app services that the provider factories ask for. Every method takes
  * what it needs as arguments and returns either a platform lookup or a new object, so repeated
- * calls repeat the lookup or the construction. The only shared state is the file-level
- * settingsDataStore delegate. All methods are open so a subclass can replace any one of them;
+ * calls repeat the lookup or the construction. The only shared state is the two file-level
+ * delegates, settingsDataStore and settingsCopyStore, the second of which holds a copy of the
+ * first to restore from. All methods are open so a subclass can replace any one of them;
  * timeProvider2 reads timeProvider, so overriding timeProvider changes both.
  */
 package app.di
@@ -17,8 +18,11 @@
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.PowerManager
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import app.datetime.DeviceClock
 import app.datetime.SystemFormatProvider
@@ -30,9 +34,25 @@
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.Wearable
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.flow.first
 
 /** One DataStore per process for the app's settings file, as DataStore requires. */
-private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = emptyOnCorruption(),
+    produceMigrations = { context -> listOf(SettingsCopyMigration(context.settingsCopyStore)) }
+)
+
+/** The copy of the settings that a damaged or missing settings file is restored from. */
+private val Context.settingsCopyStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings_copy",
+    corruptionHandler = emptyOnCorruption()
+)
+
+// Replaces a file that cannot be parsed with an empty one, instead of failing every later read.
+private fun emptyOnCorruption(): ReplaceFileCorruptionHandler<Preferences> =
+    ReplaceFileCorruptionHandler { emptyPreferences() }
 
 /**
  * Module of the platform services (the *Factory classes of this package ask it): each method
@@ -72,8 +92,12 @@
     open fun powerManager(context: Context): PowerManager =
         context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-    /** The settings DataStore (audio cues, workout preferences, session flags). */
-    open fun settingsStore(context: Context): DataStore<Preferences> = context.settingsDataStore
+    /**
+     * The settings DataStore (audio cues, workout preferences, session flags). Each save is also
+     * written to the copy; the wrapper holds no state, so a new one per call is fine.
+     */
+    open fun settingsStore(context: Context): DataStore<Preferences> =
+        MirroredSettings(context.settingsDataStore, context.settingsCopyStore)
 
     open fun notificationChannels(context: Context): NotificationChannels = NotificationChannels(context)
 
@@ -103,3 +127,49 @@
     /** All the analytics trackers of the context, as one. */
     open fun trackerGroup(context: Context): app.tracking.TrackerGroup = app.tracking.TrackerGroup(context)
 }
+
+/**
+ * Brings the settings and their copy into line when the settings are first opened in a process:
+ * empty settings are filled from the copy, any others are written to it.
+ */
+private class SettingsCopyMigration(private val copy: DataStore<Preferences>) : DataMigration<Preferences> {
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean = currentData != copy.readOrEmpty()
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        if (currentData.asMap().isEmpty()) return copy.readOrEmpty()
+        copy.writeCopy { currentData }
+        return currentData
+    }
+
+    // The copy has to outlive the migration, so there is nothing to remove.
+    override suspend fun cleanUp() = Unit
+}
+
+/** The settings store, with every successful update repeated on the copy. */
+private class MirroredSettings(
+    private val settings: DataStore<Preferences>,
+    private val copy: DataStore<Preferences>
+) : DataStore<Preferences> by settings {
+    override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
+        val updated = settings.updateData(transform)
+        // Reads the settings again rather than using updated: of two overlapping saves, the older
+        // one may get here last.
+        copy.writeCopy { settings.data.first() }
+        return updated
+    }
+}
+
+private suspend fun DataStore<Preferences>.readOrEmpty(): Preferences =
+    try {
+        data.first()
+    } catch (e: IOException) {
+        emptyPreferences()
+    }
+
+private suspend fun DataStore<Preferences>.writeCopy(latest: suspend () -> Preferences) {
+    try {
+        updateData { latest() }
+    } catch (e: IOException) {
+        // The settings themselves are intact; SettingsCopyMigration catches up at the next start.
+    }
+}
